Passing a prepaid log between Android components relies on two long lists of calls, one writing and one reading, that must name the fields in exactly the same order. Only a comment enforces this. Most fields are strings, so one line out of place would silently put a value in the wrong field of a money record. Each value should be matched to its field by name, whatever order the code uses. Every value, including null strings and unset amounts, must arrive as it does today. A somewhat larger parcel is acceptable; the public methods must not change.

The class writes its thirteen fields to a Parcel one after another and reads them back one after another. Nothing in the parcel says which value is which; position is the only link between the two sides. The constructor comment admits this when it says that a new field has to go in at the same position in both methods, and the header comment repeats the rule in its own words.

That is a rule the compiler cannot check. Eight of the thirteen values are strings, and five of them, memberTypeName to operator, sit next to each other. If two neighbouring readString calls trade places, the code still builds, still runs and still returns an object. It is merely wrong, and in a record of who paid what, a quiet mix-up is worse than a crash.

A small case shows it. Take a log with customerName "Ann" and customerPhone "555". Today the write side puts "Ann" and then "555", and the constructor reads name and then phone, so all is well. Were someone to sort the constructor's lines so that the phone came first, the phone would become "Ann" and the name "555", with no complaint from anywhere.

Adding a field carries the same risk. Suppose a string is written after notes but its read is placed after operation. Then operation receives the new value and the new field receives the operation, while everything later lines up again. If the read is forgotten altogether, every value after that point shifts, and the doubles and strings at the end are decoded from the wrong bytes.

The platform already has a container that ties values to names and travels in a parcel: Bundle. I want writeToParcel to fill one Bundle, with each value under its own key, and write that single Bundle. The constructor then reads the Bundle back and asks for each value by key. The order of the lines on either side stops mattering, which is exactly the property that is missing now.

I considered keeping the positional layout and describing the fields once, in a table whose entries each know how to write and read themselves. That would leave the parcel bytes as they are, but for thirteen plain fields it means a good deal of machinery that a reader has to learn first. A Bundle with named keys is something any Android developer recognises at once. Tightening the comments alone would change nothing, since the present ones are already clear and still cannot stop a slip.

The keys should be constants, not literals typed twice. With literals, a misspelling on one side would bring back a silent failure of another sort: the lookup would find nothing and hand back a default. With a constant used by both methods, a misspelt name does not compile. They can be private, because nobody outside the class has a reason to open the Bundle, and I give each one the text of its field name so that the pairing is obvious.

Types still matter. customerId is a long and id is an int, and a Bundle asked for an int under a key that holds a long does not convert it; it logs a warning and returns the default. So the field comment about matching long and int calls stays worth having, but its wording about writing and reading has to shift to putting into and taking from the Bundle. The header comment and the constructor comment both describe the positional rule, so they would become false and need to be rewritten too.

Nulls and unset numbers must come through as they do now. putString accepts a null value and getString returns null for it, so a log without notes still arrives with notes equal to null. A double that was never set is 0.0 in the object, goes in as 0.0 and comes out as 0.0. I keep the remark on this inside writeToParcel and only swap the method names it mentions.

Running a full example through both versions: customerId 42, customerName "Ann", customerPhone null, depositAmount 50.0, id 7, paidAmount 45.0 and remainingAmount 120.0. Today the parcel holds 42, "Ann", null, 50.0, 7 and so on, and the constructor picks them up in that order. With the Bundle, 42 sits under customerId, null under customerPhone and 120.0 under remainingAmount, and each field asks for its own entry. The resulting object is the same in every field.

The cost is size. Each parcel now carries thirteen key strings and a type marker per entry as well as the values. For one log that is negligible. For a long list passed in a single transaction it adds up, and Android limits how much a transaction may hold, so it has to be checked whether any screen hands over a very large list of these. I think the trade is right for a record of this kind, but it is the one effect that could be noticed from outside.

The bytes in the parcel also change, so whatever writes a log and whatever reads it must run the same version of this class. That is probably always so inside one app, and Android advises against keeping parcels in permanent storage. The database code saves a log through its getters, column by column, so saved rows do not depend on the parcel layout at all.

When reading the Bundle I pass the class loader of MemberPrepaidLog. Only strings and primitives go in, so it is not strictly needed today, but being explicit costs nothing and avoids a surprise if a richer value is ever added. The constructor keeps its protected signature and still consumes exactly what writeToParcel produces, so a subclass that appended its own data after calling up would continue to work.

A test should fill all thirteen fields with distinct values, write the log to a Parcel, rewind it with setDataPosition(0), recreate the object through CREATOR and compare every getter. Distinct strings matter, since equal ones would hide a swapped key. A second case should send a freshly constructed log and expect null strings, zero ids and 0.0 amounts. Writing two logs back to back and reading both would confirm that each read stops where its own write ended.

@@ -1,19 +1,38 @@
 /*
  * Records one operation on a member's prepaid balance: the customer, the operation and notes, when
  * and by whom it happened, how it was paid, and three amounts. Each field has a plain getter and
- * setter. The object travels between Android components as a Parcelable whose constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * setter. The object travels between Android components as a Parcelable: writeToParcel puts every
+ * field into one Bundle under its own key, and the constructor looks each one up by that key.
  */
 package com.dormevo.pos.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MemberPrepaidLog implements Parcelable {
 
     /**
-     * customerId is a long while id is an int, so each must be written and read with the matching
-     * long or int call.
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor share them, so each key must be unique.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_PHONE = "customerPhone";
+    private static final String KEY_DEPOSIT_AMOUNT = "depositAmount";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBER_TYPE_NAME = "memberTypeName";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_OPERATION_TIME = "operationTime";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_PAID_AMOUNT = "paidAmount";
+    private static final String KEY_PAY_METHOD_NAME = "payMethodName";
+    private static final String KEY_REMAINING_AMOUNT = "remainingAmount";
+
+    /**
+     * customerId is a long while id is an int, so each must be put into and taken from the Bundle
+     * with the matching long or int call.
      */
     private long customerId;
     private String customerName;
@@ -152,43 +171,46 @@
     }
 
     /**
-     * The read order mirrors writeToParcel: customerId, two strings, depositAmount, id, five
-     * strings, paidAmount, payMethodName and remainingAmount. A new field has to go in at the same
-     * position in both methods.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key, so the order
+     * of the lines does not matter. A new field needs its own key and one line in both methods; a
+     * key that was never put in gives null for a string and zero for a number.
      */
     protected MemberPrepaidLog(Parcel in) {
-        this.customerId = in.readLong();
-        this.customerName = in.readString();
-        this.customerPhone = in.readString();
-        this.depositAmount = in.readDouble();
-        this.id = in.readInt();
-        this.memberTypeName = in.readString();
-        this.notes = in.readString();
-        this.operation = in.readString();
-        this.operationTime = in.readString();
-        this.operator = in.readString();
-        this.paidAmount = in.readDouble();
-        this.payMethodName = in.readString();
-        this.remainingAmount = in.readDouble();
+        Bundle values = in.readBundle(MemberPrepaidLog.class.getClassLoader());
+        this.customerId = values.getLong(KEY_CUSTOMER_ID);
+        this.customerName = values.getString(KEY_CUSTOMER_NAME);
+        this.customerPhone = values.getString(KEY_CUSTOMER_PHONE);
+        this.depositAmount = values.getDouble(KEY_DEPOSIT_AMOUNT);
+        this.id = values.getInt(KEY_ID);
+        this.memberTypeName = values.getString(KEY_MEMBER_TYPE_NAME);
+        this.notes = values.getString(KEY_NOTES);
+        this.operation = values.getString(KEY_OPERATION);
+        this.operationTime = values.getString(KEY_OPERATION_TIME);
+        this.operator = values.getString(KEY_OPERATOR);
+        this.paidAmount = values.getDouble(KEY_PAID_AMOUNT);
+        this.payMethodName = values.getString(KEY_PAY_METHOD_NAME);
+        this.remainingAmount = values.getDouble(KEY_REMAINING_AMOUNT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null, and writeString and readString carry null through unchanged.
+        // Strings may be null, and putString and getString carry null through unchanged.
         // Doubles that were never set travel as 0.0.
-        dest.writeLong(customerId);
-        dest.writeString(customerName);
-        dest.writeString(customerPhone);
-        dest.writeDouble(depositAmount);
-        dest.writeInt(id);
-        dest.writeString(memberTypeName);
-        dest.writeString(notes);
-        dest.writeString(operation);
-        dest.writeString(operationTime);
-        dest.writeString(operator);
-        dest.writeDouble(paidAmount);
-        dest.writeString(payMethodName);
-        dest.writeDouble(remainingAmount);
+        Bundle values = new Bundle();
+        values.putLong(KEY_CUSTOMER_ID, customerId);
+        values.putString(KEY_CUSTOMER_NAME, customerName);
+        values.putString(KEY_CUSTOMER_PHONE, customerPhone);
+        values.putDouble(KEY_DEPOSIT_AMOUNT, depositAmount);
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_MEMBER_TYPE_NAME, memberTypeName);
+        values.putString(KEY_NOTES, notes);
+        values.putString(KEY_OPERATION, operation);
+        values.putString(KEY_OPERATION_TIME, operationTime);
+        values.putString(KEY_OPERATOR, operator);
+        values.putDouble(KEY_PAID_AMOUNT, paidAmount);
+        values.putString(KEY_PAY_METHOD_NAME, payMethodName);
+        values.putDouble(KEY_REMAINING_AMOUNT, remainingAmount);
+        dest.writeBundle(values);
     }
 
     @Override
